The order list bean hands every amount, count and most flags back exactly as the server sent them: money, totals, freight and the points deduction come as text, `num` is text, `is_group`, `can_rush` and `is_comment` are text flags, while `is_cancle` and `can_refund` are ints. Each screen that shows or compares these has to parse them itself, and a blank or malformed value can throw. The bean should offer typed, tolerant readings of these values, with one consistent rule for flags. The raw getters and the JSON mapping must stay exactly as they are.

Gson binds this bean by field name, with `@SerializedName` covering the two list fields and two product fields. Almost every value arrives as a `String` and is stored unchanged. That includes the money fields `money`, `coin`, `coin_money`, `total_price`, `dispatch_price` and `goods_price`, the count `num`, and `status`. The existing comments admit the cost: a count like "3" has to be converted before any arithmetic, and `status` checks have to compare text such as "1" rather than the int 1.

The flags are inconsistent. `is_cancle` and `can_refund` are ints, default to 0 when the key is missing, and are presumably non-zero when set. `is_group`, `can_rush` and the product's `is_comment` are Strings and have to be tested by text comparison. A caller writing `"1".equals(getIs_group())` and another writing `getCan_refund() == 1` apply two different rules to what is probably the same encoding, and a value like " 1" or "true" slips past the text check.

The root cause is that the bean is the only place that knows these fields are numbers and flags, yet apart from the two int flags it exposes nothing but raw text. Every adapter and fragment that renders an order has to repeat the parsing. Each copy can make its own choice about blanks and bad input, and an unguarded `Integer.parseInt` or `new BigDecimal` throws on an empty string. The list adapters and the order fragments are exactly the kind of code that does this per row, so one bad row could take down a list.

I will keep every existing getter and setter and every field exactly as it is. Gson serialises by field, so new methods do not affect parsing, and no JSON key changes. Retyping the fields to `int` or `BigDecimal` is ruled out. It would change the signatures of `getMoney`, `getNum` and the rest, which callers already use as Strings, and Gson would then fail on a value such as "" that it currently accepts as a String. Typed readers alongside the raw getters give the benefit without breaking anything.

The parsing lives in three private static helpers on the outer `OrderListBean`. `OrderData` and `ProductData` are non-static inner classes, and such classes cannot declare static methods on older language levels. They can, however, call private static methods of the enclosing class. Putting the helpers on the outer class also means both inner levels share one rule instead of each carrying its own copy.

`parseAmount` handles money and returns `BigDecimal`, because the amounts are decimals like "12.50" and `double` would blur cents. It trims the text. It returns `BigDecimal.ZERO` for null or blank input, and for unreadable input by catching `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws. Zero is the natural neutral value for a missing freight or deduction. It keeps sums such as goods price plus freight from failing, and it shows up as 0 rather than crashing.

`parseInt` takes an explicit fallback, because the right fallback differs by field. For `num`, 0 is sensible. For `status`, 0 could well be a real status, so `getStatusCode` uses -1, which no status other than -1 itself would give. The helper trims before parsing, so " 1" reads as 1. It does not accept decimals: "3.0" falls back rather than being truncated, since a count that is not a whole number is malformed rather than something to round.

`parseFlag` gives the String flags the same rule the int flags already follow. Any whole number other than 0 counts as set, and so does "true" in any case. Null, blank, "0" and anything unreadable count as not set. `isCancelable` and `isRefundable` are simply `is_cancle != 0` and `can_refund != 0`, so all five flags now answer the same question the same way. I call them `isGroupOrder`, `isRushable` and `isCommented` rather than `isIs_group` or `isIs_comment`, which would read badly and sit too close to the raw getters.

Each typed reader except `getStatusCode` is named after its raw getter with a `Value` suffix, for example `getMoneyValue` and `getTotalPriceValue`, or given an `is` name. No new name collides with an existing getter, so a caller cannot accidentally pick up a different return type. `str` gets no typed reader. Nothing in the file says what it holds, so I leave it as text and say so in its comment.

Several comments become false or incomplete. The header says values are returned exactly as received. That remains true of the plain getters, but it now has to mention the typed readers and their fallbacks. The `num`/`str` comment claims there is no parsing here. The `status` comment says checks must compare text. The `is_group`/`can_rush` comment says those flags are tested by text comparison. Each gets rewritten to describe what now exists. The `is_cancle`/`can_refund` comment stays accurate as it is, because those fields still keep the Java default of 0 when the key is absent.

Two examples. An order arrives with `num` "3", `money` "12.50", `dispatch_price` "" and `is_group` "1". Today `getNum()` returns "3", `getMoney()` returns "12.50", `getDispatch_price()` returns "" and `getIs_group()` returns "1", and any arithmetic on the empty freight throws. With the new readers, `getNumValue()` gives 3, `getMoneyValue()` gives 12.50 with scale 2, `getDispatchPriceValue()` gives 0, and `isGroupOrder()` is true. The raw getters still return exactly the same four strings.

A second order arrives with `status` missing, `num` "3.0" and `can_rush` "0". `getStatus()` is null, as before. `getStatusCode()` is -1, `getNumValue()` falls back to 0, and `isRushable()` is false.

Edge cases: `BigDecimal` keeps the scale it was given, so "12.5" and "12.50" are not `equals`, and callers should compare amounts with `compareTo`. I note this in the helper's comment. Trimming is the only normalisation. Thousands separators or currency symbols are treated as unreadable and give zero. That is safer than guessing a locale, but it should be checked if the server ever formats amounts for display. Negative amounts parse normally, which matters if a deduction is ever sent with a sign.

The change needs one new import, `java.math.BigDecimal`. Nothing else outside this bean has to change. Existing callers keep working, and they can move to the typed readers when convenient.

A test should pin the fallback table. Amounts: null, "", "  ", "abc" give 0 and " 12.50 " gives 12.50. Counts: "3" gives 3, and "3.0" and "" give the fallback. Flags: "1", "2", "TRUE" and " 1 " are set, while "0", "", null and "yes" are not. `isCancelable` and `isRefundable` should follow 0 and non-zero. The test should also deserialize a sample JSON with Gson and assert that every raw getter still returns the exact text, which confirms that the typed readers do not affect binding.

@@ -2,12 +2,16 @@
  * Models an order list as Gson reads it: the top-level "data" array becomes OrderData objects, and
  * each order's own nested "data" array becomes ProductData items. Unannotated fields bind by their
  * declared names, while @SerializedName maps the list fields and two product fields to other JSON
- * keys. Values are returned exactly as received, and only is_cancle and can_refund are ints.
+ * keys. The plain getters return values exactly as received, and only is_cancle and can_refund are
+ * ints. Alongside them, typed readers turn the text amounts, counts and flags into BigDecimal, int
+ * and boolean values. They fall back to a fixed value (zero, -1 or false) when a value is missing
+ * or unreadable, so screens do not each parse the raw text their own way.
  */
 package com.lm.sjy.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -28,13 +32,64 @@
         mDataList = dataList;
     }
 
+    /**
+     * Reads a money amount sent as text, such as "12.50". Surrounding spaces are ignored; null,
+     * blank or unreadable text gives BigDecimal.ZERO instead of an exception. The scale is kept as
+     * sent, so amounts should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, such as "3". Surrounding spaces are ignored; null, blank
+     * or unreadable text, including decimals like "3.0", gives the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as text. "true" in any case counts as set, as does any whole number
+     * other than 0; everything else, including null and blank text, counts as not set. This is the
+     * same rule the int flags is_cancle and can_refund follow.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseInt(trimmed, 0) != 0;
+    }
+
     public class OrderData {
         private String order_id;
         private String business_id;
         private String business_title;
         /**
-         * num and str are Strings with no parsing here, so a count like "3" must be converted
-         * before arithmetic.
+         * num and str stay Strings as received. For arithmetic on the count, getNumValue reads num
+         * as an int, giving 0 when it is missing or not a whole number. str has no typed reader.
          */
         private String num;
         private String str;
@@ -48,7 +103,9 @@
         //商品总价
         private String goods_price;
         /**
-         * status is a String, so checks must compare text such as "1", not the int 1.
+         * status is kept as the String received, so getStatus compares by text such as "1".
+         * getStatusCode reads it as an int instead, giving -1 when it is missing or not a whole
+         * number, so " 1" and "1" are treated alike.
          */
         private String status;
         /**
@@ -65,8 +122,10 @@
         private List<ProductData> mProductData;
 
         /**
-         * is_group and can_rush are Strings, unlike the int flags above, so they are tested by
-         * text comparison.
+         * is_group and can_rush are Strings, unlike the int flags above. getIs_group and
+         * getCan_rush return the text as received; isGroupOrder and isRushable read it with the
+         * same rule as the int flags, so "1" or "true" counts as set and "0", blank or null does
+         * not.
          */
         private String is_group;
         private String can_rush;
@@ -103,6 +162,13 @@
             this.is_group = is_group;
         }
 
+        /**
+         * Whether this is a group order, read from is_group with the shared flag rule.
+         */
+        public boolean isGroupOrder() {
+            return parseFlag(is_group);
+        }
+
         public String getNum() {
             return num;
         }
@@ -111,6 +177,13 @@
             this.num = num;
         }
 
+        /**
+         * The count from num as an int, or 0 when num is missing or not a whole number.
+         */
+        public int getNumValue() {
+            return parseInt(num, 0);
+        }
+
         public String getStr() {
             return str;
         }
@@ -135,6 +208,20 @@
             this.coin = coin;
         }
 
+        /**
+         * money as an amount, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The points deduction from coin as an amount, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getCoinValue() {
+            return parseAmount(coin);
+        }
+
         public String getCan_rush() {
             return can_rush;
         }
@@ -143,6 +230,13 @@
             this.can_rush = can_rush;
         }
 
+        /**
+         * Whether the order can be rushed, read from can_rush with the shared flag rule.
+         */
+        public boolean isRushable() {
+            return parseFlag(can_rush);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -167,6 +261,27 @@
             this.can_refund = can_refund;
         }
 
+        /**
+         * status as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getStatusCode() {
+            return parseInt(status, -1);
+        }
+
+        /**
+         * Whether the order can be cancelled: any non-zero is_cancle counts as set.
+         */
+        public boolean isCancelable() {
+            return is_cancle != 0;
+        }
+
+        /**
+         * Whether the order can be refunded: any non-zero can_refund counts as set.
+         */
+        public boolean isRefundable() {
+            return can_refund != 0;
+        }
+
 
         public List<ProductData> getProductData() {
             return mProductData;
@@ -206,6 +321,34 @@
 
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * coin_money as an amount, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getCoinMoneyValue() {
+            return parseAmount(coin_money);
+        }
+
+        /**
+         * total_price as an amount, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * The freight from dispatch_price as an amount, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getDispatchPriceValue() {
+            return parseAmount(dispatch_price);
+        }
+
+        /**
+         * The goods total from goods_price as an amount, or zero when it is missing or unreadable.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
         }
 
         /**
@@ -273,6 +416,14 @@
             public void setIs_comment(String is_comment) {
                 this.is_comment = is_comment;
             }
+
+            /**
+             * Whether this product has been commented on, read from is_comment with the shared
+             * flag rule.
+             */
+            public boolean isCommented() {
+                return parseFlag(is_comment);
+            }
         }
 
     }
